When the payment dialog is opened for Alipay or WeChat and the cashier scans a code from a different wallet, the code is still sent on the channel the dialog was opened for. The charge cannot succeed, yet a whole attempt is spent on it.

In scanner mode, a code that clearly belongs to another wallet should be refused before any charge starts. A short message should name both wallets, and the next scan should replace the refused code. Codes whose wallet cannot be recognised, the 云闪付 dialog and non-scanner mode should behave as they do today.

The dialog's channel is fixed by `flag`, and the code arrives separately from the scanner. When `clickSure` reaches the charge, it calls `pay` with `getPayWay()` for the channel and, in scanner mode, `inputCode` for the code. Nothing around that call compares the two. "09" gives "3" and "08" gives "1" whatever the customer holds up, so a WeChat code scanned in an Alipay dialog goes out as an Alipay charge.

That mistake is easy to make at a counter, because payment codes look alike on a phone and the cashier picks the channel first. The gateway should turn such a charge down, but by then an order number has been built from `billNo` and a request sent. The dialog already holds both facts it needs to notice the mismatch locally, so the refusal belongs before the charge.

The codes themselves make this possible. By the wallets' public formats, a WeChat payment code is 18 digits starting with 10 to 15, an Alipay code is 16 to 24 digits starting with 25 to 30, and a 云闪付 code is 19 digits starting with 62. These ranges do not overlap, so a code matches at most one of them. I match the full length as well as the prefix, so a half-typed number or two scans run together is not taken for a wallet's code.

Take a dialog with flag "08" and the scanned code 134567890123456789. Today `getPayWay()` returns "1" and the code is sent with it. With the check, the code has 18 digits and starts with 13, so it is recognised as 微信, which differs from 支付宝. The cashier reads 这是微信付款码，当前为支付宝支付，请重新扫描 and the method returns before an order number exists. With flag "09" the same code matches the dialog's wallet and goes through to `pay` with "3", as it does now.

The obvious alternative is to follow the code and switch the channel silently. I decide against it because `flag` comes from whoever opens the dialog, and the opener probably records the payment under that method. Charging through WeChat while the bill says Alipay would trade a failed attempt for a bookkeeping error. Refusing keeps the choice with the cashier, who can cancel and pick the other method, or ask the customer for the right code.

The check must never be stricter than my knowledge of the formats. Wallets can introduce new prefixes, so a code that fits none of the three patterns is let through and left to the gateway, exactly as today. Only positive recognition of a different wallet leads to a refusal. The cost is that some wrong codes still slip past, which I prefer to blocking a customer who could have paid.

The third kind of dialog needs care. For any flag other than "08" and "09", `getPayWay()` gives "", which its comment says becomes an empty channel name. With no channel named, the gateway may well accept any wallet's code there, and a refusal could break a payment that works now. So the check steps aside whenever the pay way is empty. A 云闪付 code is still recognised, because scanning one in an Alipay or WeChat dialog is the same mistake.

Non-scanner mode stays out of it too. There the charge uses `payCode`, which the cashier did not scan into this dialog and cannot correct in it, so a prompt to scan again would make no sense. A preset code can also be handed over together with scanner mode; in that case it is copied into the input field and submitted through `clickSure`, so it meets the same check. The comment beside that call promises an immediate charge, which is no longer always so, and I reword it.

Position inside `clickSure` matters. The check sits ahead of the comparison with `oldCode`, so a refused code returns before it can take part in the duplicate test, and rescanning it produces the message again instead of silence. The refusal also has to set `isPaying` back to false, as the duplicate branch beside it does. Otherwise the following Enter press would be dropped and the dialog would look dead right after asking for another scan.

Something has to happen to the refused text, since a scanner types into the field and would append to it. Clearing it is tempting, but an empty field combined with a preset code is a state I would rather not create. Focusing the field and selecting its content does the job: the next scan overwrites the selection, and until then the cashier can still see what was read.

The message needs the wallet's name for the dialog, and the title already derives the same name from `flag`. I move that choice into one small method and build the title from it plus 支付, which gives the same three titles: 支付宝支付, 微信支付 and 云闪付支付. Title and message then cannot drift apart. The constructor is untouched, so the place in the settlement screen that creates this dialog needs no change.

A test should pin the recognition at its edges: prefixes 10 and 15 accepted as WeChat with 18 digits but 16 not, and 25 and 30 accepted as Alipay at 16 and 24 digits but not at 15 or 25. For the dialog, it should show that a WeChat code under "08" sends no charge and that a correct Alipay code scanned straight afterwards does. It should also show that an unrecognised code, any code under another flag, and a preset code outside scanner mode still reach `pay`.

@@ -1,7 +1,8 @@
 /*
  * Charges a bill by taking a customer payment code that is scanned, typed or passed in, and
  * sending it through LePos on an Alipay, WeChat or other channel, inside a dialog that cannot be
- * cancelled. clickSure starts an attempt: it shows the spinner, starts a 60-second countdown,
+ * cancelled. In scanner mode, a code recognised as another wallet's is refused before anything is
+ * sent. Otherwise clickSure starts an attempt: it shows the spinner, starts a 60-second countdown,
  * sends the charge on an io thread and polls the order status on a single-thread scheduler.
  * Polling results, the countdown, the cancel button, charge errors and a successful manual trade
  * query end the attempt through closeOrder. closeOrder stops polling and the countdown, closes the
@@ -136,13 +137,7 @@
     }
 
     private void initViews() {
-        if ("08".equals(flag)) {
-            binding.tvPayTitle.setText("支付宝支付");
-        } else if ("09".equals(flag)) {
-            binding.tvPayTitle.setText("微信支付");
-        } else {
-            binding.tvPayTitle.setText("云闪付支付");
-        }
+        binding.tvPayTitle.setText(getChannelName() + "支付");
         binding.tvAmt.setText(amt + "");
         // Scanner mode shows the code entry; otherwise the code comes from payCode and the spinner
         // shows at once.
@@ -151,8 +146,8 @@
         } else {
             showPayLoadingLayout();
         }
-        // A preset code starts the charge immediately, before the click listeners below are
-        // attached.
+        // A preset code is submitted immediately, before the click listeners below are attached.
+        // In scanner mode it goes through the same wallet check as a scanned code.
         if (StringUtils.isNotBlank(payCode)) {
             binding.etPayCode.setText(payCode);
             clickSure();
@@ -320,6 +315,13 @@
             return;
         }
 
+        // Checked before oldCode is touched, so scanning a refused code again shows the message
+        // again.
+        if (refuseOtherWallet(inputCode)) {
+            isPaying.set(false);
+            return;
+        }
+
         // A repeat Enter or scan of the same code is ignored, so the same code is not charged
         // twice.
         if (oldCode.equals(inputCode)) {
@@ -337,8 +339,8 @@
         // "B1A143005", dashes dropped as in the number sent. Polling and clickTrade query it.
         lesBillNo = (billNo + geSuffixNum()).replace("-", "");
 
-        // Non-scanner mode sends the preset payCode; scanner mode sends the text in the input
-        // field.
+        // Non-scanner mode sends the preset payCode unchecked; scanner mode sends the text in the
+        // input field, which has passed refuseOtherWallet above.
         pay(lesBillNo, payAmt + "", getPayWay(), !isGun ? payCode : inputCode, "乐刷付款", SpUtils.INSTANCE.getGetCode());
 
         // closeOrder uses shutdownNow, and scheduling on a shut-down executor throws
@@ -347,6 +349,55 @@
             queryServer = Executors.newScheduledThreadPool(1);
         }
         queryLeshua();//循环
+    }
+
+    /**
+     * Returns true, after telling the cashier, when a scanned code belongs to another wallet than
+     * the one this dialog charges. Unrecognised codes are let through for the gateway to judge.
+     */
+    private boolean refuseOtherWallet(String code) {
+        // Without a pay way no channel is named in the charge, so no code can contradict it.
+        if (!isGun || TextUtils.isEmpty(getPayWay())) {
+            return false;
+        }
+        String codeChannel = getCodeChannelName(code);
+        if (codeChannel.isEmpty() || codeChannel.equals(getChannelName())) {
+            return false;
+        }
+        Toaster.show("这是" + codeChannel + "付款码，当前为" + getChannelName() + "支付，请重新扫描");
+        // The refused code stays selected, so the next scan replaces it instead of appending.
+        binding.etPayCode.requestFocus();
+        binding.etPayCode.selectAll();
+        return true;
+    }
+
+    /**
+     * Wallet name for flag, used in the title and in the wallet check.
+     */
+    private String getChannelName() {
+        if ("08".equals(flag)) {
+            return "支付宝";
+        } else if ("09".equals(flag)) {
+            return "微信";
+        } else {
+            return "云闪付";
+        }
+    }
+
+    /**
+     * Wallet name recognised from the prefix and length of a payment code, or "" when the code
+     * fits none of the known formats.
+     */
+    private String getCodeChannelName(String code) {
+        if (code.matches("1[0-5][0-9]{16}")) {//18位，10-15开头
+            return "微信";
+        } else if (code.matches("(2[5-9]|30)[0-9]{14,22}")) {//16-24位，25-30开头
+            return "支付宝";
+        } else if (code.matches("62[0-9]{17}")) {//19位，62开头
+            return "云闪付";
+        } else {
+            return "";
+        }
     }
 
     /**
